A page can ask which audio files are already cached, but its request to fetch a list of files ahead of time is silently ignored. Every clip therefore downloads only when the user taps play. We want that request honoured. It takes the same JSON as the cache check. Missing files are fetched one at a time, and the page then gets the usual download status for that type, "0" if any file is still missing. Playing a file that is being fetched should wait for it, unless the page pauses or plays something else. Leaving the page stops the rest.

The gap is plain in downloadUrlsEvent: it receives a string from the page and its body is empty. The page gets no download, no error and no answer. Meanwhile checkIsDownloadEvent already tells the page, per type, whether a set of URLs sits in the cache directory. So a page can learn that files are missing but has no way to get them except by playing each one.

I need a format for the request, and the cache check suggests one: a JSON object with "type" and a "URLs" array. It is the only list format this code reads, and the two calls are naturally a pair. Whether the page side already sends exactly that to the download call still has to be checked. If it sends something else, a missing field raises JSONException, which I print and ignore as the neighbouring handler does.

The answer should also be the one the page already understands. checkIsDownloadEvent loads nativeFun.getIsDownLoadFromNative with a type and a status, "1" when every file exists and "0" when at least one is missing. I send that same message when a list has been worked through. To keep the two from drifting apart, I move the existence test and the message into one method that both paths use. The text must come out identical: for type "word" with everything present it is {"type":"word","status":"1"} before and after.

For the fetching itself I could hand every URL to the downloader at once and count completions. I prefer one file at a time. The only downloader call this class makes is startDownloadTask with a single entity, and success and failure are reported per entity, so a sequential walk needs nothing more. It also leaves bandwidth for a clip the user plays in the middle of a long list. There is a downloadCompleted callback with a list of entities, but I don't want to rest on when it fires.

Several lists may be requested before the first is done, so I keep a queue. A new list is appended, and work starts only if it is alone in the queue; otherwise it waits its turn. Each entry remembers its type, its URLs and the position of the next one to look at. When the position reaches the end, the entry is removed, its status is sent, and the loop moves on to the next list.

Take {"type":"word","URLs":["a/1.mp3","a/2.mp3"]} with 1.mp3 already cached. Today nothing happens at all. With the change, 1.mp3 is skipped, 2.mp3 is started with the tag "-AC32DS43_BATCH_0", and when it succeeds and lies in the cache the page receives {"type":"word","status":"1"}. If 2.mp3 fails, the walk still finishes and the page receives status "0". An empty "URLs" array is answered with "1" straight away, which matches what the cache check says for an empty array.

Recognising the right callback matters. Playback downloads all carry TAG_INFO_DOWN, and downloadFilesSuccess plays any file with that tag, so list files need a different one or they would start sounding as they arrive. I give each list file its own tag by adding a running number. A repeated report for an earlier file then no longer matches and cannot push the queue forward twice.

A failed file must not stall the queue. downloadFilesFailed currently only logs, so I also route it to the same end-of-file step as success. That step compares the tag, resets the state and moves on. The log line there copes with a null entity, so the new step copes with one as well. I don't retry: the status "0" tells the page, which can ask again, and files that did arrive are skipped the second time.

The awkward case is a play request for the very file a list is fetching. Under the present lines playMP3 either finds something at the cache path and plays it, or starts its own download. With a list in flight, the first could pick up a half-written file and the second could put two writers on one path, depending on how the downloader writes. So before looking at the disk I compare the cache path with the one being fetched, and if they match I only note that it should be played on arrival.

That note has to be dropped when it goes stale. If the page asks for another clip, the newer request wins, so playMP3 clears it first. If the page pauses while the file is still on its way, starting sound a moment later would be wrong, so pauseRecordEvent clears it too. If the fetch fails, nothing plays, which is also what happens when an ordinary playback download fails.

The reverse overlap remains: a playback download already running when a list reaches the same file. I leave that alone, because playback downloads are not tracked here and tracking them would change how they behave. The downloader probably copes with two tasks for one path, but that is worth checking.

Threading is simple if all queue state stays on the UI thread. The page's request is posted with runOnUiThread like its neighbours, and so is the end-of-file step, since download callbacks may arrive on another thread. If a callback comes synchronously from inside startDownloadTask, it still works: the tag and path are set before the task starts, and the method returns straight afterwards.

Leaving the page needs care, because a status must not be loaded into a page that is going away. Both entry points to the queue do nothing once the activity is finishing, so no further file starts and no late clip plays. onDestroy also empties the queue and the current tag, which covers an activity destroyed without finishing. The one file already in flight is not aborted; I know of no cancel call to use, and a finished file in the cache does no harm.

A test should pin down that a list with one cached and one missing file starts exactly one download and sends one status afterwards, that a failure in the middle still lets the later files be tried and ends in "0", and that two lists are answered in the order they came. It should also check that playing the file in flight starts no second download and plays once on success, and that a pause in between keeps it silent. The cache check should produce the same strings as today for present, missing and empty lists.

@@ -4,7 +4,9 @@
  * "WebNativeBridge", and the activity answers by loading "javascript:" URLs back into the same
  * WebView. Evaluation requests go to EngineManager, whose results come back through OnResult and
  * onEnd. Playback requests go to the shared AudioRecorder, from a local recording, a cached
- * download, or once DownLoadeManagerNew reports the file fetched. Callbacks that touch views or
+ * download, or once DownLoadeManagerNew reports the file fetched. The page can also have lists of
+ * audio files fetched into the cache ahead of playback; the lists are queued, fetched one file at
+ * a time and answered with the same message as a cache check. Callbacks that touch views or
  * native components post their work with runOnUiThread. The engine, recorder and bridge are
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -67,11 +69,15 @@
 
     private static final String TAG = "BrowserActivity";
     /**
-     * Tag stamped on single-file playback downloads; downloadFilesSuccess plays a finished
-     * download only when its tag equals this value, so other downloads reported to this listener
-     * are ignored.
+     * Tag stamped on single-file playback downloads; downloadFilesSuccess always plays a finished
+     * download that carries it.
      */
     private static final String TAG_INFO_DOWN = "-AC32DS43_00000";
+    /**
+     * Start of the tag stamped on files fetched for a requested list; a running number follows,
+     * so every such file has its own tag.
+     */
+    private static final String TAG_BATCH_DOWN = "-AC32DS43_BATCH_";
     private WebViewJavascriptBridge mJavaBridge;
     private WebView mBrowserWebView;
     private SToolBar sToolBar;
@@ -92,6 +98,35 @@
      * it.
      */
     private String callBackUrlDuration = "";
+    /**
+     * Lists the page asked to download, oldest first; the first one is being fetched. This and the
+     * fields below are only touched on the UI thread.
+     */
+    private final ArrayList<DownloadBatch> mDownloadBatches = new ArrayList<>();
+    private int mBatchDownCount = 0;
+    /**
+     * Tag and cache path of the list file being fetched, both empty when there is none.
+     */
+    private String mBatchDownTag = "";
+    private String mBatchDownPath = "";
+    /**
+     * True when the page asked to play the list file being fetched, so it is played on arrival.
+     */
+    private boolean mPlayBatchFile = false;
+
+    /**
+     * One list of files requested by the page, with the position of the next file to look at.
+     */
+    private static class DownloadBatch {
+        private final String type;
+        private final ArrayList<String> urls;
+        private int next = 0;
+
+        private DownloadBatch(String type, ArrayList<String> urls) {
+            this.type = type;
+            this.urls = urls;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +331,10 @@
         if (mJavaBridge != null) {
             mJavaBridge.unregist();
         }
+        // Lists still waiting are dropped, and with the tag cleared a late callback for the file
+        // in flight no longer matches.
+        mDownloadBatches.clear();
+        mBatchDownTag = "";
         mAudioRecorder.unregister(this);
         mEngineManager.removeSingCallBack(this);
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -397,6 +436,8 @@
             ToastUtils.showShort("音频地址有误");
             return;
         }
+        // A newer play request replaces one that still waits for a list file.
+        mPlayBatchFile = false;
         // Type "2" with a real token id plays the local recording first, for example token "abc"
         // maps to the app's external files dir plus "/record/abc.wav"; ids "0" and "-1" skip this
         // step.
@@ -410,7 +451,11 @@
         if (urls.size() == 1) {
             String downLoadFileName = getDownLoadFileName(urls.get(0));
             String recordDownLoadPath = mRecordDownloadPath + "/" + downLoadFileName;
-            if (fileIsExists(recordDownLoadPath)){
+            if (recordDownLoadPath.equals(mBatchDownPath)) {
+                // A list is fetching this very file, which may be incomplete on disk; onBatchFileEnd
+                // plays it once it has arrived.
+                mPlayBatchFile = true;
+            } else if (fileIsExists(recordDownLoadPath)){
                 mAudioRecorder.onPlay(true, recordDownLoadPath);
             }else{
                 FileDownloadEntity entity = new FileDownloadEntity();
@@ -450,12 +495,18 @@
         return urlchars[urlchars.length - 1];
     }
 
+    private String getDownLoadPath(String url) {
+        return mRecordDownloadPath + "/" + getDownLoadFileName(url);
+    }
+
     @Override
     public void pauseRecordEvent() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A list file still being fetched must not start playing after the pause.
+                    mPlayBatchFile = false;
                     // Pausing stops list playback with no list; errors are printed and the page is
                     // not told.
                     mAudioRecorder.onPlayList(false, null);
@@ -559,7 +610,96 @@
 
     @Override
     public void downloadUrlsEvent(final String downloadurlStr) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadurlStr != null && !isFinishing()) {
+                    try {
+                        // The value has the same form as in checkIsDownloadEvent: "type" and a
+                        // "URLs" array.
+                        JSONObject jsonObject = new JSONObject(downloadurlStr);
+                        String type = jsonObject.getString("type");
+                        ArrayList<String> urls = toUrlList(jsonObject.getJSONArray("URLs"));
+                        mDownloadBatches.add(new DownloadBatch(type, urls));
+                        // With an earlier list in progress, this one is reached when that is done.
+                        if (mDownloadBatches.size() == 1) {
+                            startNextBatchFile();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void startNextBatchFile() {
+        while (!mDownloadBatches.isEmpty()) {
+            DownloadBatch batch = mDownloadBatches.get(0);
+            while (batch.next < batch.urls.size()) {
+                String url = batch.urls.get(batch.next++);
+                String path = getDownLoadPath(url);
+                if (!fileIsExists(path)) {
+                    // The state is set before the task starts, so a callback made from within
+                    // startDownloadTask already finds it.
+                    mBatchDownTag = TAG_BATCH_DOWN + mBatchDownCount++;
+                    mBatchDownPath = path;
+                    FileDownloadEntity entity = new FileDownloadEntity();
+                    entity.setFileDownloadInfo(this, mBatchDownTag, url, mRecordDownloadPath);
+                    mDownLoadeManager.startDownloadTask(entity);
+                    return;
+                }
+            }
+            mDownloadBatches.remove(0);
+            sendDownloadStatus(batch.type, batch.urls);
+        }
+    }
+
+    private void onBatchFileEnd(final FileDownloadEntity entity, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Playback downloads and repeated reports for earlier files do not match the tag.
+                if (entity == null || isFinishing() || !mBatchDownTag.equals(entity.fileTag)) {
+                    return;
+                }
+                boolean play = success && mPlayBatchFile;
+                mBatchDownTag = "";
+                mBatchDownPath = "";
+                mPlayBatchFile = false;
+                if (play) {
+                    try {
+                        mAudioRecorder.onPlay(true, entity.filePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A failed file is not retried; it shows up as status "0" at the end of its list.
+                startNextBatchFile();
+            }
+        });
+    }
+
+    private ArrayList<String> toUrlList(JSONArray array) throws JSONException {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            urls.add(array.getString(i));
+        }
+        return urls;
+    }
+
+    private void sendDownloadStatus(String type, ArrayList<String> urls) {
+        // Status "0" means at least one file is missing and "1" means all exist, which includes an
+        // empty list; type "word" with all present sends
+        // getIsDownLoadFromNative('{"type":"word","status":"1"}').
+        String status = "1";
+        for (String url : urls) {
+            if (!fileIsExists(getDownLoadPath(url))) {
+                status = "0";
+            }
+        }
+        String json = "{\"type\":\"" + type + "\",\"status\":\"" + status + "\"}";
+        mBrowserWebView.loadUrl("javascript:nativeFun.getIsDownLoadFromNative('" + json + "')");
     }
 
     public void wifiConnectEvent() {
@@ -614,28 +754,7 @@
                         // the download cache by its last path segment.
                         JSONObject jsonObject = new JSONObject(value);
                         String type = jsonObject.getString("type");
-                        JSONArray array_urls = jsonObject.getJSONArray("URLs");
-                        boolean filesNotExist = false;
-                        for (int i = 0; i < array_urls.length(); i++) {
-                            String item_downloadurl = array_urls.getString(i);
-                            String downLoadFileName = getDownLoadFileName(item_downloadurl);
-                            String recordDownLoadPath = mRecordDownloadPath + "/" + downLoadFileName;
-                            File recordFile = new File(recordDownLoadPath);
-                            if (!recordFile.exists()) {
-                                filesNotExist = true;
-                            }
-                        }
-
-                        // Status "0" means at least one file is missing and "1" means all exist,
-                        // which includes an empty array; type "word" with all present sends
-                        // getIsDownLoadFromNative('{"type":"word","status":"1"}').
-                        if (filesNotExist) {
-                            String json = "{\"type\":\"" + type + "\"," + "\"status\":\"0\"" + "}";
-                            mBrowserWebView.loadUrl("javascript:nativeFun.getIsDownLoadFromNative('" + json + "')");
-                        } else {
-                            String json = "{\"type\":\"" + type + "\"," + "\"status\":\"1\"" + "}";
-                            mBrowserWebView.loadUrl("javascript:nativeFun.getIsDownLoadFromNative('" + json + "')");
-                        }
+                        sendDownloadStatus(type, toUrlList(jsonObject.getJSONArray("URLs")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -712,13 +831,16 @@
 
     @Override
     public void downloadFilesFailed(int code, String message, FileDownloadEntity entity) {
-        // A failed download is only logged; playback does not start and the page is not told.
+        // A failed playback download is only logged; playback does not start and the page is not
+        // told. A failed list file lets its list go on with the next one.
+        onBatchFileEnd(entity, false);
         LogUtils.debug("downloadFilesFailed code: "+code + "  message: "+message + "  entity: "+entity);
     }
 
     @Override
     public void downloadFilesSuccess(final FileDownloadEntity entity) {
         LogUtils.debug("downloadFilesSuccess entity: "+entity);
+        onBatchFileEnd(entity, true);
         // Download callbacks may arrive off the main thread, so a matching file is played on the
         // UI thread from the path the downloader filled in.
         if(TAG_INFO_DOWN.equals(entity.fileTag)){
